The progress reported to MediaManagerListener does not match what the player actually does. The last onProgressUpdate before onPlayCompletion is usually a little short of the end, so a progress bar or time label stops at something like 95% instead of the full length. After pause(), the listener still holds a position up to one tick old. On some devices the player reports a position slightly past the duration, which gives a progress above 100 and a time past the total. Progress should reach the full duration on completion, match the position where playback pauses, and never leave the track's bounds.

Today the progress comes from a single place, the mProgressRunnable. Each time it runs it reads getDuration() and getCurrentPosition(), turns them into a percentage with currentTime * 100L / duration (or 0 when the duration is not positive) and passes all three to onProgressUpdate. It then posts itself again after PROGRESS_INTERVAL while the player is still playing. start() posts it at once. pause() and the completion listener only remove it.

That sampling causes three mismatches. First, the completion listener removes the runnable and calls onPlayCompletion without a final progress update, so the listener keeps whatever the last tick read. With a 3000 ms track and a tick at 2850 ms, the last values are progress 95, currentTime 2850, duration 3000, and nothing follows. A seek bar driven by this stops short of the end. The SongFragment listener probably just mirrors these values into its views.

Second, pause() stops the ticks but does not report where it stopped. If the last tick was at 1100 ms and pause lands at 1234 ms, the listener still shows 1100 ms and progress 36 instead of 1234 ms and 41. When start() runs again, the first tick jumps forward. That is a small glitch, but it shows whenever the user toggles play and pause.

Third, nothing bounds the raw values. getCurrentPosition() can overshoot getDuration() by a few milliseconds near the end on some devices. A reading of 3040 against 3000 gives progress 101 and a current time past the total. A negative position is not expected, but nothing rules it out either.

I want all of these to go through one helper that clamps and computes, so the periodic tick, the pause, and the completion report the same way. The helper takes a position and a duration and returns early when there is no listener, which keeps the null check the runnable had. It floors the position at zero. When the duration is positive, it caps the position at the duration and computes the percentage from the capped value. When the duration is not positive, the progress stays 0 as before, and the position is only floored, because there is no upper bound to apply. The duration argument passes through unchanged, so callers still get the same third value as today.

For completion, I considered calling getDuration() inside the completion lambda. Without an OnErrorListener, though, MediaPlayer also calls onCompletion after an error, and querying the player in the error state is unreliable. MediaPlayer.create returns an already prepared player, so I read the duration once in doPlay, right after the null check, into a local final that the lambda captures. The final report is then the helper called with that duration as both the position and the total, which gives progress 100 and currentTime equal to the duration. It comes after removeCallbacks and before onPlayCompletion, so the listener sees the full bar first and then the completion event. A stray tick cannot arrive after the end because the runnable is already removed.

For pause, I report after mMediaPlayer.pause() and after removing the callbacks, using the position the player has just stopped at. pause() is also legal in the completed state. There the position is the end, and reporting it again is harmless. I could instead keep the runnable alive for one more tick after pause, but that delays the update and depends on isPlaying() turning false at the right moment. Reporting directly is simpler and cannot happen twice.

I also considered a separate completion callback carrying the final numbers. That would change the listener interface, which other code implements, so I keep the existing onProgressUpdate and onPlayCompletion and only change when they are called and with what values. The class comment describes when progress is reported, so I extend it to cover the extra report on pause, the final report at completion, and the clamping.

Edge cases follow from the helper. With a duration of 0 or less, completion reports progress 0, position 0 and the original duration, and nothing is divided. A second doPlay still releases the previous player first, so a completion from the old player cannot fire afterwards. Inside the runnable, the call to the helper reads the position before the duration, which does not matter, since both are read together as before.

A test should pin down several cases. With a stubbed player of 3000 ms, completion delivers onProgressUpdate(100, 3000, 3000) immediately before onPlayCompletion. pause() at 1234 ms delivers (41, 1234, 3000). A raw position of 3040 is delivered as (100, 3000, 3000) rather than (101, 3040, 3000). A duration of -1 still yields progress 0 without an exception.

@@ -8,7 +8,9 @@
 /**
  * Plays one raw resource at a time with a MediaPlayer and reports to a MediaManagerListener:
  * onPrepare once the track is loaded, onProgressUpdate every PROGRESS_INTERVAL ms while playing,
- * onPlayCompletion at its end. release() drops the player; isRelease() tells that state.
+ * once more on pause and once at the full duration just before onPlayCompletion at its end.
+ * Reported positions are kept within [0, duration]. release() drops the player; isRelease()
+ * tells that state.
  */
 public class MediaManager {
 
@@ -23,12 +25,7 @@
         @Override
         public void run() {
             if (mMediaPlayer == null) return;
-            if (mListener != null) {
-                int duration = mMediaPlayer.getDuration();
-                int currentTime = mMediaPlayer.getCurrentPosition();
-                int progress = duration > 0 ? (int) (currentTime * 100L / duration) : 0;
-                mListener.onProgressUpdate(progress, currentTime, duration);
-            }
+            notifyProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
             if (mMediaPlayer.isPlaying()) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -48,8 +45,11 @@
         release();
         mMediaPlayer = MediaPlayer.create(mContext, resId);
         if (mMediaPlayer == null) return;
+        // Read while the player is surely prepared; onCompletion may also follow an error.
+        final int duration = mMediaPlayer.getDuration();
         mMediaPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgressRunnable);
+            notifyProgress(duration, duration);
             if (mListener != null) mListener.onPlayCompletion();
         });
         if (mListener != null) mListener.onPrepare();
@@ -67,6 +67,19 @@
         if (mMediaPlayer == null) return;
         mMediaPlayer.pause();
         mHandler.removeCallbacks(mProgressRunnable);
+        notifyProgress(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+    }
+
+    /** Reports currentTime to the listener, kept within [0, duration] when the duration is known. */
+    private void notifyProgress(int currentTime, int duration) {
+        if (mListener == null) return;
+        int position = Math.max(currentTime, 0);
+        int progress = 0;
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            progress = (int) (position * 100L / duration);
+        }
+        mListener.onProgressUpdate(progress, position, duration);
     }
 
     public boolean isPlaying() {
